When choosing a video to upload, the feedback is thin and sometimes wrong. If the chosen item's path cannot be resolved, nothing happens at all. The not-a-video toast does not say which formats are accepted. The too-large toast does not show the file's actual size. Files between 15 MB and 16 MB are accepted even though the message promises a 15 MB limit. A file that cannot be opened is still sent. Every rejected choice should give a clear, accurate message. The limit should match what the message says. The upload dialog should show which file is being sent and how big it is.

Today, picking a video ends in onActivityResult. It asks getPathFromUri for a path. If that path is null, it leaves the switch with a bare break, and a comment right there admits the URI "is dropped without a message". From the user's side, they chose something in the picker, came back to the screen, and nothing happened. There is no dialog and no toast, and nothing hints that they should try another source. That is the first gap.

When a path exists, the code checks the name with isVideoFile. On failure it shows "选择的不是视频文件". That is true but not helpful. The accepted suffixes live only inside a long chain of suffix.equals calls in isVideoFile. So someone who picks, say, a .ts or .m4v file has no way to know which formats would work.

The size check divides the length by 1024*1024 using integer division and rejects only when the quotient is greater than 15. Take a file of 16252928 bytes, which is exactly 15.5 MB. The quotient is 15, 15 > 15 is false, and uploadVideo runs. Yet the toast shown for larger files says "需小于15M", and the comment says the file must not exceed 15M. The real cut-off is therefore just under 16 MB, not 15 MB. A file of 17301504 bytes (16.5 MB) gives a quotient of 16 and is rejected, but the message does not say how large the file actually was. So the user cannot tell whether they were off by a little or by a lot.

uploadVideo has the reverse problem. It shows the horizontal progress dialog with the fixed text "正在上传视频" before it builds the request. If params.put("pic1", file) throws FileNotFoundException, the exception is only printed. The comment there says the request is still sent, so the user watches a progress dialog for an upload that carries no file.

I want one coherent set of messages for the whole choose-and-upload path. A path that cannot be resolved should get a toast that suggests choosing again from local storage. A non-video name should get a toast that lists the accepted formats. A file whose length is zero, either empty or not readable, should be refused with its own message rather than sent. A file over the limit should be told its size and the limit. The upload dialog should name the file and its size, and a file that cannot be opened should be reported and never posted.

To make the format list in the toast trustworthy, it must come from the same data that isVideoFile checks. Otherwise the two drift apart the first time someone adds a suffix. So I pull the suffixes into a static array, VIDEO_SUFFIXES, in the same order as the existing chain: mkv, avi, rm, rmvb, mp4, flv, 3gp, wtv, wmv, f4v, mpeg, mov, vob, webm, xvid. isVideoFile then loops over it. Its observable result does not change. The suffix is still lower-cased text after the last dot, a name without a dot still keeps the empty suffix and fails, and a null name still returns false. A small helper joins the array with "、" for the toast.

The limit becomes a constant, MAX_VIDEO_SIZE_MB = 15, and the comparison becomes a byte comparison: fileLength > MAX_VIDEO_SIZE_MB * 1024L * 1024L. The long suffix matters. Without it the product is computed in int, which is fine for 15 MB but fragile if the constant ever grows. With the byte comparison, the 16252928-byte file is now rejected with "选择的视频文件为15.5M，不能超过15M，重新选择". A file of exactly 15728640 bytes is still accepted, because the test is strictly greater than. That is why the wording changes from "需小于" (must be less than) to "不能超过" (must not exceed), which states the boundary exactly. The tighter limit is a deliberate behaviour change that the task asks for. It only ever refuses files the old code let through, and only those between 15 MB and 16 MB. The uploadVideo comment about casting the length to int now refers to the constant, and it still holds, because 15 MB is far below the int range.

For the sizes shown to people, I add formatFileSize. Anything under one megabyte is shown in whole kilobytes, so 524288 bytes gives "512K". Larger sizes are shown as megabytes with one decimal, so 17301504 bytes gives "16.5M". It uses String.format the same way onPrepared already does for the time labels. Because "%.1f" depends on the default locale, it carries the same @SuppressLint("DefaultLocale") that isVideoFile already uses.

I also restructure onActivityResult from nested if/else into a series of early exits. With four distinct rejections, nesting would bury the one success path. I keep the existing exit style for each case. The null-path and not-a-video cases leave with break, as before, so super.onActivityResult still runs for them. The too-large case keeps its return, as the original did. The new empty-file case uses break. The not-a-video and too-large toasts use LENGTH_LONG, because they now carry a list or numbers the user has to read. The others stay LENGTH_SHORT.

The empty-file check deserves a note. File.length() returns 0 both for a genuinely empty file and for a path that does not exist or cannot be read. Either way, uploading is pointless. Today such a file passes the size test, because 0/1MB is 0, and ends in the FileNotFoundException path or in an empty upload. A short comment explains why one check covers both.

In uploadVideo I reorder the work. The RequestParams are built first, including the file put. If that throws, the user sees "无法读取所选视频文件，请重新选择" and the method returns before any dialog appears and before WebRequests.setLongTimeouts runs. That means the timeouts are not left in their long setting when no response handler will ever switch them back. Only after the file is attached do I create the HorizontalProgressDialog, with the same max. Its message becomes "正在上传视频 " followed by the file name and the formatted size in full-width brackets. The field values sent to the server do not change: vr, cv, tt, uid, tp 4 and pic1 are put exactly as before, in the same order. UploadVideoResponseHandler probably still finds the dialog in uploadDialog, because it is assigned before the post just as it was before.

I considered moving the new texts into string resources, as the title and add button already use getString. However, the existing toasts in this flow are inline literals, and resources would mean touching files beyond this class. Keeping them inline matches how this flow is written today and keeps the change to one file.

A test should pin down these cases. A path that cannot be resolved now produces a toast. "notes.txt" lists the formats, while "Clip.MP4" still passes isVideoFile. A zero-length file is refused. 15728640 bytes is accepted and 15728641 is refused. 17301504 bytes yields the text containing "16.5M" and "15M". formatFileSize(524288) returns "512K". A file whose stream cannot be opened shows the read-failure toast and never reaches WebRequests.post.

@@ -51,6 +51,16 @@
 	TextView statusText;
 	
 	private final int requestCode = 100001;
+	/**
+	 * Largest video, in megabytes, that onActivityResult accepts for upload.
+	 */
+	private static final int MAX_VIDEO_SIZE_MB = 15;
+	/**
+	 * Suffixes, lower case and without the dot, that isVideoFile accepts; the not-a-video toast
+	 * lists them in this order.
+	 */
+	private static final String[] VIDEO_SUFFIXES = {"mkv", "avi", "rm", "rmvb", "mp4", "flv", "3gp",
+		"wtv", "wmv", "f4v", "mpeg", "mov", "vob", "webm", "xvid"};
 	HorizontalProgressDialog uploadDialog;
 	
 	//播放视频相关
@@ -196,16 +206,13 @@
 	}
 	
 	/**
-	 * Shows a progress dialog whose max is the file length in bytes, then posts the file with tp 4
-	 * to ApiEndpoints.uploadImage. Casting the length to int is enough for the 15 MB limit that
-	 * onActivityResult enforces.
+	 * Builds the request first, so that a file that cannot be opened is reported with a toast and
+	 * never sent. Only then shows a progress dialog whose max is the file length in bytes and whose
+	 * message names the file and its size, and posts the file with tp 4 to
+	 * ApiEndpoints.uploadImage. Casting the length to int is enough for the MAX_VIDEO_SIZE_MB limit
+	 * that onActivityResult enforces.
 	 */
 	private void uploadVideo(File file){
-		uploadDialog = new HorizontalProgressDialog(this);
-		uploadDialog.setMax((int) file.length());
-		uploadDialog.setMessage("正在上传视频");
-		uploadDialog.show();
-		
 		RequestParams params = new RequestParams();
 		params.put("vr", "1.0");
 		params.put("cv", "1.0.2");
@@ -213,15 +220,22 @@
 		
 		params.put("uid", SharedState.userModel.getUid());
 		params.put("tp", 4);
-		// pic1 is put twice, first as the file name and then as the file; a FileNotFoundException
-		// is only printed, and the request is still sent.
+		// pic1 is put twice, first as the file name and then as the file; a file that cannot be
+		// opened stops the upload here with a toast, before any dialog is shown.
 		params.put("pic1", file.getName());
 		
 		try {
 			params.put("pic1", file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
+			Toast.makeText(VideoUploadActivity.this, "无法读取所选视频文件，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		uploadDialog = new HorizontalProgressDialog(this);
+		uploadDialog.setMax((int) file.length());
+		uploadDialog.setMessage("正在上传视频 " + file.getName() + "（" + formatFileSize(file.length()) + "）");
+		uploadDialog.show();
 		
 		String url = ApiEndpoints.uploadImage;
 		// The upload runs with the long timeouts; UploadVideoResponseHandler switches back when the
@@ -370,25 +384,33 @@
 				final Uri uri = data.getData();
 				
 				String filePath = getPathFromUri(uri);
-				// A URI whose path cannot be resolved is dropped without a message.
+				// A URI whose path cannot be resolved is reported instead of being dropped silently.
 				if (filePath == null) {
+					Toast.makeText(VideoUploadActivity.this, "无法获取所选视频的路径，请从本地相册或文件中重新选择", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				
 				File file = new File(filePath);
 				
-				if (isVideoFile(file.getName())) {
-					//文件大小不得大于15M
-					long videoSize = file.length()/(1024*1024);
-					if (videoSize > 15) {
-						Toast.makeText(VideoUploadActivity.this, "选择的视频文件需小于15M，重新选择", Toast.LENGTH_SHORT).show();
-						return;
-					}else {
-						uploadVideo(file);
-					}
-				}else {
-					Toast.makeText(VideoUploadActivity.this, "选择的不是视频文件", Toast.LENGTH_SHORT).show();
+				if (!isVideoFile(file.getName())) {
+					Toast.makeText(VideoUploadActivity.this, "选择的不是视频文件，支持的格式：" + getSupportedFormatsText(), Toast.LENGTH_LONG).show();
+					break;
 				}
+				
+				long fileLength = file.length();
+				// length() is 0 both for an empty file and for one that does not exist or cannot be read.
+				if (fileLength == 0) {
+					Toast.makeText(VideoUploadActivity.this, "选择的视频文件为空或无法读取，重新选择", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				
+				//文件大小不得大于MAX_VIDEO_SIZE_MB，按字节比较，15.5M 的文件也会被拒绝
+				if (fileLength > MAX_VIDEO_SIZE_MB * 1024L * 1024L) {
+					Toast.makeText(VideoUploadActivity.this, "选择的视频文件为" + formatFileSize(fileLength) + "，不能超过" + MAX_VIDEO_SIZE_MB + "M，重新选择", Toast.LENGTH_LONG).show();
+					return;
+				}
+				
+				uploadVideo(file);
 			}
 			break;
 
@@ -443,19 +465,44 @@
 				suffix = fileName.substring(index + 1).toLowerCase();
 			}
     		
-    		if (suffix != null && (suffix.equals("mkv") || suffix.equals("avi") 
-    				|| suffix.equals("rm") || suffix.equals("rmvb") 
-    				|| suffix.equals("mp4") || suffix.equals("flv") 
-    				|| suffix.equals("3gp") || suffix.equals("wtv") 
-    				|| suffix.equals("wmv") || suffix.equals("f4v") 
-    				|| suffix.equals("mpeg") || suffix.equals("mov") 
-    				|| suffix.equals("vob") || suffix.equals("webm")
-    				|| suffix.equals("xvid"))) {
-    			isVideoFile = true;
+    		for (String videoSuffix : VIDEO_SUFFIXES) {
+    			if (videoSuffix.equals(suffix)) {
+    				isVideoFile = true;
+    				break;
+    			}
     		}
 		}
     	
     	return isVideoFile;
+	}
+	
+	/**
+	 * Formats a byte count for the size toast and the upload dialog: under one megabyte it is
+	 * shown in whole kilobytes, so 524288 bytes gives "512K"; otherwise in megabytes with one
+	 * decimal, so 17301504 bytes gives "16.5M".
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String formatFileSize(long bytes){
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "K";
+		}
+		
+		return String.format("%.1fM", bytes / (1024.0 * 1024.0));
+	}
+	
+	/**
+	 * Joins VIDEO_SUFFIXES in order, separated by "、", for the not-a-video toast.
+	 */
+	private static String getSupportedFormatsText(){
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < VIDEO_SUFFIXES.length; i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(VIDEO_SUFFIXES[i]);
+		}
+		
+		return builder.toString();
 	}
 	
 	/**
